Reading an OpenFileIntentSenderRequest from a parcel silently accepts a known field that appears more than once: the later copy simply replaces the earlier one. A parcel carrying two titles, two folders or two filters therefore yields a request built from whichever came last, and nothing signals that the input was malformed. The reader should reject a repeated known field with the same parse error it already uses for overreads, naming the field. Well-formed parcels, unknown fields and the existing overread check must behave exactly as they do now.

The reader in readFromParcel walks field headers until the data position reaches the end that validateObjectHeader returned. For each header it switches on getFieldId, stores the value for ids 1 through 5 in a local, and hands any other id to skipUnknownField. The comment on case 5 already says that a later header with the same id replaces the earlier value. Nothing tracks which ids have been seen, so every assignment simply overwrites the local.

That overwrite is the weakness. writeToParcel emits each of the five ids exactly once, so a parcel that carries one of them twice did not come from this writer in its normal form. It is either corrupt or hand-built. Today such a parcel still produces a perfectly ordinary request whose contents depend on header order. The one strictness check the reader does have is the overread test after the loop, and it cannot see a repeat. Two well-formed copies of a field consume exactly their declared sizes, so the loop still stops exactly at end.

I want the reader to refuse the repeat at the moment it sees the second header, before it reads the payload. I will keep a small bitmask of known ids already read. Ids run from 1 to 5, so bit 1 << id fits comfortably in an int. A helper takes the mask, the field id, the parcel and end. It returns the mask unchanged for ids outside 1..5, throws if the bit is already set, and otherwise returns the mask with the bit set. The loop pulls the id into a local once, passes it through the helper, then switches on that same local. That avoids calling getFieldId twice.

I considered keeping five booleans, one per case, and checking each inside its branch. That spreads the same three-line test over five places and makes it easy to forget when a sixth field is added. A single check ahead of the switch, bounded by one constant for the highest known id, keeps it in one spot. I also considered collecting every id, unknown ones included. But a repeated unknown field is only skipped, so it overwrites nothing, and rejecting it would turn away parcels from a future writer that legitimately repeats a field this reader does not understand. So only ids 1..5 are tracked.

For the error I reuse SafeParcelReader.ParseException with the parcel, the way the overread branch does. That way callers catching parse failures need no new handling. The message names the numeric id, the target field name and end, for example "Duplicate field 2 (title) end=…". The names come from a small table indexed by id, using the same names writeToParcel reads from the target: versionCode, title, mimeTypes, startFolder and filterHolder. Index 0 stays null because id 0 never reaches the lookup. The helper returns early for anything below 1.

Take a parcel with field 2 written as "A" and then again as "B", followed by nothing else. Under the present lines title ends as "B", the loop stops exactly at end, and a request with title "B" comes back. Under the new lines the second header for id 2 finds its bit already set. The helper throws before createString runs again, so no request is built. Now take a parcel with field 7 twice, between fields 1 and 2. Today both copies of 7 are skipped and the request is built from fields 1 and 2. With the new lines the helper returns the mask unchanged for 7, the default branch skips it twice, and the result is identical.

The exact output of writeToParcel is untouched. It writes ids 1 through 5 once each, so the mask gains one bit per header and never sees a repeat. Round trips therefore give the same request as before. Missing fields also behave as now: a field that never appears leaves its local at null or 0, and the comment that every field is optional to the reader stays true. The overread branch after the loop is left alone, along with its message.

Two comments need mending. The case 5 comment claims a later header with the same id replaces the earlier value, which stops being true, so it keeps only the part about each object being rebuilt by its own CREATOR and notes that repeats are stopped before the switch. The file's opening description says the reader assigns each known id to a local and skips the rest. I add a sentence that a repeated known id is rejected. I also put a short doc comment on readFromParcel listing the two ways it now throws, so whoever reads that method does not have to discover the new rule inside the loop.

The helper reads only its arguments and the two constants, and it is private and static. Nothing outside this class can call it, and no public name changes. The CREATOR wiring in OpenFileIntentSenderRequest goes through createFromParcel, which still forwards to readFromParcel. That class also calls writeToParcel with (this, parcel, flags), and that call is unchanged.

A test should round-trip a fully populated request and one with every optional field null, and check both come back equal field by field. It should hand-build a parcel with id 2 twice and expect ParseException whose message contains "Duplicate field 2 (title)". The same check should hold for id 4 and id 5, whose payloads go through a CREATOR. One more case should repeat an unknown id, say 7, and confirm the request is still built from the known fields. Finally, a case with a field whose declared size overruns end should still raise the existing "Overread allowed size end=" message.

@@ -1,8 +1,9 @@
 /*
  * Serializes OpenFileIntentSenderRequest into five numbered parcel fields and reads them back. The
  * reader loops over field headers until the object's end, assigns each known id to a local and
- * skips the rest. It then checks that it stopped exactly at end before calling the constructor in
- * its parameter order. createFromParcel and newArray forward to readFromParcel and createArray.
+ * skips the rest. A known id that appears a second time is rejected instead of letting the later
+ * value win. It then checks that it stopped exactly at end before calling the constructor in its
+ * parameter order. createFromParcel and newArray forward to readFromParcel and createArray.
  */
 package com.google.android.gms.drive.internal;
 
@@ -15,6 +16,14 @@
 import com.google.android.gms.drive.query.internal.FilterHolder;
 
 public class OpenFileIntentSenderRequestCreator implements Parcelable.Creator {
+    /** Highest field id that readFromParcel assigns to a local; larger ids are skipped. */
+    private static final int LAST_KNOWN_FIELD = 5;
+
+    /** Names of the known fields by id, used in parse error messages. Index 0 is unused. */
+    private static final String[] FIELD_NAMES = {
+        null, "versionCode", "title", "mimeTypes", "startFolder", "filterHolder"
+    };
+
     /**
      * Fields 2 and 3 are the title and MIME types. Fields 4 and 5 are the DriveId and
      * FilterHolder, the two written with flags.
@@ -31,6 +40,11 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Rebuilds a request from the fields written by writeToParcel. Throws ParseException when a
+     * known field id (1 to 5) occurs more than once, or when a field read runs past the object's
+     * end. Unknown ids are skipped, however often they occur.
+     */
     public OpenFileIntentSenderRequest readFromParcel(Parcel p) {
         // validateObjectHeader reads the header that beginObjectHeader and finishObjectHeader
         // wrote, and returns the end position that the loop stops at.
@@ -42,9 +56,14 @@
         String[] mimeTypes = null;
         DriveId driveId = null;
         FilterHolder filterHolder = null;
+        // One bit per known field id, set when that field has been read.
+        int seenFields = 0;
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Rejects a repeated known id before its payload is read a second time.
+            seenFields = markFieldSeen(seenFields, fieldId, p, end);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
@@ -60,8 +79,8 @@
                     driveId = SafeParcelReader.createParcelable(p, header, DriveId.CREATOR);
                     break;
                 case 5:
-                    // DriveId and FilterHolder are each rebuilt by their own CREATOR. A later
-                    // header with the same id would replace the earlier value.
+                    // DriveId and FilterHolder are each rebuilt by their own CREATOR. A second
+                    // header with the same id never gets here; markFieldSeen rejects it first.
                     filterHolder = SafeParcelReader.createParcelable(p, header, FilterHolder.CREATOR);
                     break;
                 default:
@@ -79,6 +98,25 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids outside
+     * 1..LAST_KNOWN_FIELD are returned unchanged, because the default branch skips them and a
+     * repeat of an unknown field overwrites nothing.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel p, int end) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(64)
+                    .append("Duplicate field ").append(fieldId)
+                    .append(" (").append(FIELD_NAMES[fieldId]).append(") end=").append(end)
+                    .toString(), p);
+        }
+        return seenFields | bit;
+    }
+
     public OpenFileIntentSenderRequest[] createArray(int size) {
         return new OpenFileIntentSenderRequest[size];
     }
